On the first step of adding a find, the find's position is the centre of the map, but the position text only ever shows the coordinates of the device's last fix. Once the user drags the map, the text describes a different point from the one the next step will use. The text should follow the map centre as it moves and also show how far that point is from the device and, once the map rests, its address or a message that none was found. Users can then check the place before going on. Nothing should be shown before the first fix.

The class comment says that the centre of the map is the find's position, and that the next step receives the address, the coordinates and the distance of that centre. The screen does not tell the user any of this. The only text about a position is written in setPosition, and what it writes there is the latLng it has been given, after the map has been centred on it.

At the moment of a fix the two agree, because the map has just been centred on that very point. They part as soon as the user drags the map. initData takes the map from the view, hides the zoom controls, creates the geocoder and starts locating. It registers nothing that hears about map movement there, so tvPosition keeps the old numbers while the centre goes elsewhere.

Take a fix at latitude 39.9 and longitude 116.4. The text reads "经度:116.4  纬度:39.9". The user drags the map so that the centre is at latitude 39.91, and the text still reads 39.9. The find is then placed roughly 1100 metres north of what the screen claims. The class comment counts a find as historical from 1000 metres on, so the user has crossed a meaningful line without any sign of it.

With the change, the same drag gives a first line ending in "纬度:39.91", a second line with the distance at roughly 1100米, and a third line that reads "正在获取地址…" until the address arrives. The coordinate line keeps its present wording and separators, so right after a fix the user sees the familiar line with two more below it.

The natural hook is the map's own status listener. It reports while the map is moving and once when it comes to rest, and I want to treat the two differently. Coordinates and distance are cheap, so they can follow every movement. An address needs a network lookup, so I ask for it only when the map has stopped. Asking on every movement would send a stream of requests whose answers are outdated before they arrive.

The simplest alternative would be to put the centre's coordinates into the text when the map stops and leave it at that. It would cure the wrong numbers, but few people can judge a place from a pair of decimals. The distance and the address are what the next step is handed anyway, so showing them here lets the user correct the pin before going on instead of after.

The awkward part is matching an address to the right point. If the user drags twice in quick succession, the answer for the first resting place may come back after the second drag has begun. I keep the point the text currently describes in pinLatLng, and each lookup remembers the point it was made for. An answer whose point is no longer the current one is dropped. Movement also replaces pinLatLng, so an answer that arrives in the middle of a drag cannot attach an old address to new coordinates.

That check only works if an answer reaches the listener that belongs to its request. A geocoder holds one listener at a time, so swapping listeners on a shared instance could hand the first answer to the second listener. For that reason every pin lookup gets a geocoder of its own, and the previous one is destroyed first. It costs a small object each time the map comes to rest, which is a fair price for not having to guess whose answer has come in.

For the same reason I do not reuse mGeoCoder, the one initData creates. It probably serves the lookup made for the next step, and a preview answer landing in that listener could open the next step with the wrong address, or open it twice. Keeping the two apart means the next step still makes its own lookup. That is one request more than strictly necessary, but its behaviour does not come to depend on how far the preview has got.

Before the first fix there is no distance to compute, and the map may report its default centre while it is loading. Both active callbacks therefore do nothing while myLatLng is null. When a fix does arrive, setPosition asks for the address directly and does not rely on the map reporting a move, because a map already centred on the fix might not report one. If it does report one, the second lookup simply replaces the first.

A lookup can also fail or come back with no address. The text then says "未能获取地址" under the coordinates and the distance, which remain valid without a network. The distance is cut to whole metres and not rounded. A point 999.6 metres away shows 999米, whereas rounding would show 1000 and suggest a historical find when the value is still below the limit. I considered printing the word for historical as well, but the decision belongs to the next step, and a second copy of that limit here could drift away from it.

When the screen closes, a pin lookup may still be under way. onDestroy forgets the current pin, so a late answer finds no match and is ignored, and then destroys the pin geocoder if there is one. It may well be absent, since leaving before any fix means no lookup was ever made, hence the condition around it. The location client, the other geocoder and the map view are released as they are now.

The status listener has one compatibility wrinkle. As far as I know, newer releases of the Baidu map SDK declare a second start callback that carries a reason, and older ones do not. I implement both and leave the override marker off the second, so the class should compile against either. The layout deserves a check too: if the text view is limited to a single line or has a fixed height, the distance and the address would be clipped. Both home and the relic map open this screen by its class, one of them waiting for a result, and nothing about that changes.

A test should drive the callbacks with a replaceable map and geocoder. It should pin down that no text appears from a move before a fix, that a move after a fix updates the coordinates and the distance without a lookup, and that coming to rest makes exactly one. The most valuable case is two resting points whose answers arrive in reverse order, where the text must end with the address of the second. A failed answer must leave the coordinates in place, and an answer after onDestroy must change nothing. On a device, it is worth confirming that centring on a fix ends with a resting report, so that the text does not stay on its waiting line.

@@ -25,6 +25,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -42,7 +43,9 @@
 
 /**
  * 添加发现(第一步): where the find is. The map starts on the device's fix and its centre is the
- * find's position. "下一步" looks up the address of the centre and opens UIFindTwo with the extras
+ * find's position. From the first fix on, the position text follows the centre: its coordinates,
+ * its distance from the device and, once the map rests, its address.
+ * "下一步" looks up the address of the centre and opens UIFindTwo with the extras
  * it reads: "address", "lat", "lon" and "distance" (metres from the device; from 1000 on the find
  * is a historical one). A find sent or saved there closes this step too.
  */
@@ -65,6 +68,15 @@
      * The device's position; null until the first fix arrives.
      */
     private LatLng myLatLng;
+    /**
+     * The point tvPosition describes at the moment; null until the first fix arrives. An address
+     * that was looked up for any other point is out of date.
+     */
+    private LatLng pinLatLng;
+    /**
+     * Geocoder of the newest address lookup for tvPosition; null until the first one.
+     */
+    private GeoCoder mPinGeoCoder;
     /**
      * Zoom level used each time setPosition centres the map.
      */
@@ -84,20 +96,100 @@
         mBaiduMap = baiduMap.getMap();
         baiduMap.showZoomControls(false);
         mGeoCoder = GeoCoder.newInstance();
+        followMapCentre();
         setLocalBaiDu();
     }
 
     /**
      * Centres the map on the position and marks it.
      */
-    @SuppressLint("SetTextI18n")
     private void setPosition(LatLng latLng) {
         // Clearing first removes the previous marker, so only the newest position is marked.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker)));
         setCurrentCenterMap(mBaiduMap, latLng, zoom);
-        tvPosition.setText("经度:" + latLng.longitude + "  纬度:" + latLng.latitude);
+        // Asked for here as well, because a map that is already centred may report no move.
+        lookUpPin(latLng);
+    }
+
+    /**
+     * Keeps tvPosition on the centre of the map. Moves before the first fix are ignored, since
+     * there is no device position to measure from.
+     */
+    private void followMapCentre() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            // Without @Override, because only newer releases of the map SDK declare it.
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+                if (myLatLng != null) {
+                    pinLatLng = status.target;
+                    showPin(status.target, null);
+                }
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                // The address is looked up only when the map rests, not on every movement.
+                if (myLatLng != null) {
+                    lookUpPin(status.target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the point in tvPosition and adds its address when the lookup answers.
+     */
+    private void lookUpPin(final LatLng pin) {
+        pinLatLng = pin;
+        showPin(pin, null);
+        // Each lookup has its own geocoder, so an answer always reaches the listener that knows
+        // the point it belongs to, and never the listener of the next step.
+        if (mPinGeoCoder != null) {
+            mPinGeoCoder.destroy();
+        }
+        mPinGeoCoder = GeoCoder.newInstance();
+        mPinGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The map has moved on since this lookup started.
+                if (pin != pinLatLng) {
+                    return;
+                }
+                String address = null;
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    address = result.getAddress();
+                }
+                showPin(pin, address == null || address.isEmpty() ? "未能获取地址" : address);
+            }
+        });
+        mPinGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pin));
+    }
+
+    /**
+     * Writes the point, its distance from the device and its address to tvPosition. A null address
+     * means that it is not known yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPin(LatLng pin, String address) {
+        double metres = DistanceUtil.getDistance(myLatLng.latitude, myLatLng.longitude,
+                pin.latitude, pin.longitude);
+        // Cut, not rounded: 999.6 must not read as the 1000 from which a find is historical.
+        tvPosition.setText("经度:" + pin.longitude + "  纬度:" + pin.latitude
+                + "\n距当前位置:" + (long) metres + "米"
+                + "\n" + (address == null ? "正在获取地址…" : address));
     }
 
     @OnClick({R.id.txt_action_right, R.id.ll_local})
@@ -210,7 +302,13 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
-        // Releases the geocoder and the map view together with the activity.
+        // Without a current pin, an address that still arrives is ignored.
+        pinLatLng = null;
+        // Releases the geocoders and the map view together with the activity. The one for the pin
+        // exists only if a fix arrived.
+        if (mPinGeoCoder != null) {
+            mPinGeoCoder.destroy();
+        }
         mGeoCoder.destroy();
         baiduMap.onDestroy();
     }
